An editor that is kept and used again after commit() or apply() saves its earlier puts, removes and clear a second time. That can wipe or revert values other editors have saved since, and listeners hear old keys again. Each save should cover only what was requested since the previous one.

The Editor keeps its pending work in changes and clear. commit() hands both to kv.write and apply() hands both to kv.writeLater, and neither method resets them afterwards. Since changes is a val holding one HashMap for the editor's whole life, every later save from the same editor carries everything it was ever asked to do, including an old clear. The platform's own editor starts empty after each save, so code that holds on to one editor reasonably expects the same here.

Take an editor that does clear(), putInt("a", 1) and apply(). Another editor then commits b = 2, and the first one does putInt("c", 3) and commit(). Under the present lines that last call is kv.write(true, {a=1, c=3}), so b is lost. With the pending state reset after each save it is kv.write(false, {c=3}), and a, b and c all survive. The callbacks for the last save should also name only c, where today they name a again.

Calling changes.clear() would be the shorter fix, but apply() passes that very map to writeLater, which probably reads it after returning; emptying it could lose the save. Giving the editor a new HashMap avoids that, and it also means a put made right after apply() no longer touches a map the store may still be reading. So changes becomes a var, and one small helper replaces the map and lowers the flag for both methods.

The reset has to come after notifyListeners(), which takes no arguments and so must get its keys from the editor's fields. It also comes after the write, so if kv.write throws, the pending changes stay in the editor and commit() can be tried again, as now. A test should pin down the three-step sequence above for both commit() and apply(), check that an apply() followed at once by another put still saves the first values, and check that a second save reports only its own keys.

@@ -45,7 +45,11 @@
     }
 
     private inner class Editor : SharedPreferences.Editor {
-        private val changes = HashMap<String, Any?>()
+        /**
+         * What this editor was asked to change since its last save. Replaced after each save, never
+         * emptied, because the store may still be reading the map it was given.
+         */
+        private var changes = HashMap<String, Any?>()
         private var clear = false
 
         private fun put(key: String, value: Any?): SharedPreferences.Editor = also { changes[key] = value }
@@ -69,6 +73,7 @@
         override fun commit(): Boolean {
             kv.write(clear, changes)
             notifyListeners()
+            startNewBatch()
             // Returns true whenever kv.write returns normally.
             return true
         }
@@ -76,6 +81,16 @@
         override fun apply() {
             kv.writeLater(clear, changes)
             notifyListeners()
+            startNewBatch()
+        }
+
+        /**
+         * Forgets what was just saved, so that using the editor again does not repeat old puts,
+         * removes or a clear over values saved since. Call it last: notifyListeners() needs the keys.
+         */
+        private fun startNewBatch() {
+            changes = HashMap()
+            clear = false
         }
 
         /** Listeners hear of each changed key on the main thread, as with the platform's SharedPreferences. */
